The exchange model writes its twelve strings to a Parcel in one hand-written sequence and reads them back in a second one that must match it exactly. Because every value is a String, a slip between the two lists raises no error. The values just land in the wrong fields, and one missed call shifts every value after it. The class comments already warn about this.

The read and write sides should share a single definition of the slot order, so they cannot drift apart. The bytes written should stay exactly as they are today, with tractor_rc still last.

Today the class writes its state with twelve consecutive writeString calls in writeToParcel. The Parcel constructor reads it back with twelve consecutive readString calls. The order is make, model, manufacturer year, tyre condition, hours, is_accidental, expected price, the four images, and tractor_rc last. Nothing ties a given readString to the writeString it is meant to pair with, apart from counting lines. The constructor even carries a comment explaining that tractor_rc is read last "to match its final position in writeToParcel, not its declaration order". That comment shows the order already differs from the field declarations and has to be tracked by hand.

The weakness is that every value is a String, so the type system never helps. If the constructor swapped the front_image and back_image reads, a round trip would exchange the two pictures. The Javadoc above the constructor spells out that exact case, which confirms the risk is known and simply tolerated.

Worse than a swap is a missing or extra call. Suppose writeToParcel drops the is_accidental write. Every later read is then off by one. The constructor puts the expected price into is_accidental, the front image into the price, and so on, until tractor_rc reads past the end and gets null. As far as I can tell, the dialog that consumes this model passes the price straight to Double.valueOf after only an empty-string check. An image path or "null" landing there would probably crash the dialog rather than just show a wrong value.

What I want is one place that states "make is slot 0, model is slot 1, …, tractor_rc is slot 11". Both directions should refer to that place by name instead of by line position. I will declare twelve private static final int constants, PARCEL_TRACTOR_MAKE through PARCEL_TRACTOR_RC, plus PARCEL_FIELD_COUNT set to 12.

writeToParcel will then fill a String array through a private toParcelValues helper, where each assignment names its field and its slot together, like values[PARCEL_FRONT_IMAGE] = front_image. It will then write the array out in index order. The constructor will read PARCEL_FIELD_COUNT strings into an array and hand it to fromParcelValues, which assigns each field from its own named slot.

I considered writing the array as a whole with writeStringArray and reading it with createStringArray. That would be shorter, but it changes the bytes. It adds a length prefix, so the Parcel layout would no longer be twelve bare strings. A bundle written by the current code and read by the new one, or the reverse, would fall apart. I would rather keep the wire format byte for byte. Looping over the array with writeString and readString gives exactly the same twelve strings in exactly the same order as today.

I also considered keeping the sequential calls and just adding a comment with numbered positions. That does nothing about the failure mode. A forgotten line still shifts everything after it. The array with named indexes fixes that structurally. If one assignment is left out of toParcelValues, only that slot stays null and every other field still arrives where it belongs.

The constants have to reproduce today's order exactly: make 0, model 1, year 2, tyre condition 3, hours 4, is_accidental 5, price 6, front 7, back 8, left 9, right 10, tractor_rc 11. That matches the current writeToParcel. In particular tractor_rc stays at 11 even though it is declared before the images, so its placement no longer needs its own explanatory comment in the constructor.

Take a concrete example. The setters give make "12", model "57", year "2016", front_image "f.jpg", back_image "b.jpg", tractor_rc "rc.pdf", and the rest null. Today writeToParcel emits "12", "57", "2016", null, null, null, null, "f.jpg", "b.jpg", null, null, "rc.pdf". The constructor reads them back into the same fields. With the new code, toParcelValues produces an array with those same values at indexes 0 through 11, and the loop emits the identical sequence. The constructor fills a twelve-slot array in order, and fromParcelValues puts "f.jpg" into front_image because it reads values[PARCEL_FRONT_IMAGE], which is 7. The result is unchanged.

Now the failure case. A later change forgets the back_image line. Under the present code the reads after front_image shift: back_image gets what was meant for left_image, left gets right, right gets "rc.pdf", and tractor_rc reads past the last string. Under the new code slot 8 is simply null. back_image comes back null, left_image and right_image keep their own values, and tractor_rc is still "rc.pdf". The damage stays confined to the field that was forgotten.

Nulls need no special handling. writeString and readString already round-trip null, and an array slot that is never assigned is null by default, so a default-built instance still round-trips with every field null. describeContents, CREATOR and all getters and setters stay as they are. Callers that read getTractor_rc, getFront_image, getCustomer_expected_price and the rest get the same values they get today. The private helpers add no public surface, and the constants are private.

The comments have to follow the code. The file header currently says the constructor "reads the twelve strings in writeToParcel's order". I will reword it to say the slots are fixed once by the index constants and that tractor_rc keeps the last slot. The constructor Javadoc describing the front/back swap hazard would become false, so I will rewrite it to say each field is looked up through its own constant. The inline comment about reading tractor_rc last goes away with the line it explained. The flags comment in writeToParcel stays true and stays.

A test should pin the layout itself, not just the round trip. The first case sets all twelve fields to distinct strings, writes to a Parcel, resets the data position and reads through CREATOR, then asserts every getter returns its own value. That catches duplicated constants. The second case writes an instance, resets the position and calls readString twelve times by hand. It should assert the raw order make, model, year, tyre condition, hours, is_accidental, price, front, back, left, right, tractor_rc, which proves the wire format did not move. A third case should confirm an all-null instance round-trips to all nulls.

@@ -2,9 +2,10 @@
  * Collects details of a tractor offered in exchange (make, model, year, tyre condition, hours, an
  * is_accidental value, expected price, tractor_rc and four image fields) and passes them through a
  * Parcel. Every field is a String, including year, hours and price, so no numeric conversion or
- * range check happens here, and null values round-trip as null. The Parcel constructor reads the
- * twelve strings in writeToParcel's order, which puts tractor_rc last although it is declared
- * before the images.
+ * range check happens here, and null values round-trip as null. The Parcel layout is twelve strings
+ * whose slots are fixed once by the PARCEL_ index constants; the Parcel constructor and
+ * writeToParcel both address fields through those slots, so their order cannot drift apart.
+ * tractor_rc keeps the last slot although it is declared before the images.
  */
 package in.aldabex.cart;
 
@@ -29,6 +30,25 @@
     private String right_image;
 
     /**
+     * Parcel slot of each field. Both the Parcel constructor and writeToParcel go through these
+     * indexes, so the layout is defined only here. The values reproduce the existing layout, with
+     * tractor_rc in the last slot.
+     */
+    private static final int PARCEL_TRACTOR_MAKE = 0;
+    private static final int PARCEL_TRACTOR_MODEL = 1;
+    private static final int PARCEL_MANUFACTURER_YEAR = 2;
+    private static final int PARCEL_TYRE_CONDITION = 3;
+    private static final int PARCEL_HOURS = 4;
+    private static final int PARCEL_IS_ACCIDENTAL = 5;
+    private static final int PARCEL_CUSTOMER_EXPECTED_PRICE = 6;
+    private static final int PARCEL_FRONT_IMAGE = 7;
+    private static final int PARCEL_BACK_IMAGE = 8;
+    private static final int PARCEL_LEFT_IMAGE = 9;
+    private static final int PARCEL_RIGHT_IMAGE = 10;
+    private static final int PARCEL_TRACTOR_RC = 11;
+    private static final int PARCEL_FIELD_COUNT = 12;
+
+    /**
      * A default-built instance has every field null until the setters fill them.
      */
     public ExchangeModel() {
@@ -36,24 +56,16 @@
     }
 
     /**
-     * Because every field is a string, a mismatch between this order and writeToParcel raises no
-     * error: values land in the wrong fields, e.g. swapping the front_image and back_image reads
-     * here would exchange the two pictures after a round trip.
+     * Reads all PARCEL_FIELD_COUNT strings in slot order, then assigns each field from the slot its
+     * own index constant names. Because every field is a string a misplaced value would raise no
+     * error, so neither side relies on the position of a statement to pick a field.
      */
     protected ExchangeModel(Parcel in) {
-        tractor_make = in.readString();
-        tractor_model = in.readString();
-        manufacturer_year = in.readString();
-        tyre_condition = in.readString();
-        hours = in.readString();
-        is_accidental = in.readString();
-        customer_expected_price = in.readString();
-        front_image = in.readString();
-        back_image = in.readString();
-        left_image = in.readString();
-        right_image = in.readString();
-        // Read last to match its final position in writeToParcel, not its declaration order.
-        tractor_rc = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     /**
@@ -72,6 +84,24 @@
         }
     };
 
+    /**
+     * Copies each slot read from a Parcel into the field its index constant names.
+     */
+    private void fromParcelValues(String[] values) {
+        tractor_make = values[PARCEL_TRACTOR_MAKE];
+        tractor_model = values[PARCEL_TRACTOR_MODEL];
+        manufacturer_year = values[PARCEL_MANUFACTURER_YEAR];
+        tyre_condition = values[PARCEL_TYRE_CONDITION];
+        hours = values[PARCEL_HOURS];
+        is_accidental = values[PARCEL_IS_ACCIDENTAL];
+        customer_expected_price = values[PARCEL_CUSTOMER_EXPECTED_PRICE];
+        front_image = values[PARCEL_FRONT_IMAGE];
+        back_image = values[PARCEL_BACK_IMAGE];
+        left_image = values[PARCEL_LEFT_IMAGE];
+        right_image = values[PARCEL_RIGHT_IMAGE];
+        tractor_rc = values[PARCEL_TRACTOR_RC];
+    }
+
     public String getBack_image() {
         return back_image;
     }
@@ -166,6 +196,27 @@
 
     public void setTyre_condition(String tyre_condition) {
         this.tyre_condition = tyre_condition;
+    }
+
+    /**
+     * Places each field in the slot its index constant names; a slot left unassigned stays null
+     * instead of shifting the fields after it.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_TRACTOR_MAKE] = tractor_make;
+        values[PARCEL_TRACTOR_MODEL] = tractor_model;
+        values[PARCEL_MANUFACTURER_YEAR] = manufacturer_year;
+        values[PARCEL_TYRE_CONDITION] = tyre_condition;
+        values[PARCEL_HOURS] = hours;
+        values[PARCEL_IS_ACCIDENTAL] = is_accidental;
+        values[PARCEL_CUSTOMER_EXPECTED_PRICE] = customer_expected_price;
+        values[PARCEL_FRONT_IMAGE] = front_image;
+        values[PARCEL_BACK_IMAGE] = back_image;
+        values[PARCEL_LEFT_IMAGE] = left_image;
+        values[PARCEL_RIGHT_IMAGE] = right_image;
+        values[PARCEL_TRACTOR_RC] = tractor_rc;
+        return values;
     }
 
     @Override
@@ -176,17 +227,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags go unused, since plain strings need no special write context.
-        dest.writeString(tractor_make);
-        dest.writeString(tractor_model);
-        dest.writeString(manufacturer_year);
-        dest.writeString(tyre_condition);
-        dest.writeString(hours);
-        dest.writeString(is_accidental);
-        dest.writeString(customer_expected_price);
-        dest.writeString(front_image);
-        dest.writeString(back_image);
-        dest.writeString(left_image);
-        dest.writeString(right_image);
-        dest.writeString(tractor_rc);
+        // Slots are written one string at a time in index order, the same layout read back above.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 }
